The keyword search on the unsettled list only runs when the magnifier button is tapped. The keyboard's search or enter key does nothing, and clearing the box leaves the filtered rows on screen until the user taps search again. Load-more also reads whatever is in the box at that moment. If someone edits the text without searching and then scrolls, the next page comes from a different query and is appended to the old rows. I want the keyboard to submit the search, clearing the box to bring back the full month, and further pages to stay on the search the rows came from.

Today every request goes through buildParams, which fills the shared params map from three live sources: the page field, the month label via getSelectedMonth, and the search box via getKeyword. The only thing that starts a keyword search on purpose is the btnSearch branch of onViewClicked. It hides the keyboard, sets page to 1 and sends a type-0 request. Nothing listens to the EditText itself. The keyboard's action key is never handled, and emptying the box triggers nothing.

The more serious gap is in load-more. loadMore raises page and calls buildParams, and buildParams reads etSearch at that instant. Say the user searches "京A" and gets 20 rows, so load-more stays enabled. They then type "京AB" in the box but do not submit, and scroll to the end. The request goes out with pageCountInt "2" and keyword "京AB". showSettleDetail sees page 2 and calls addData, so page two of one query lands under page one of another. The rows on screen no longer match any single search. This follows directly from the keyword being read live for every page.

What I want is simple to state. A new page 1 takes its keyword from the box, as it does now. Any later page repeats the keyword of the rows already shown. Pressing the search key on the keyboard does the same as tapping btnSearch. Emptying the box after a filtered search reloads the unfiltered month.

For the keyword consistency I am keeping two strings. requestKeyword holds the keyword sent with the most recent page-1 request. listKeyword holds the keyword of the rows the adapter currently shows. Inside buildParams, when page is 1 the box text is copied into requestKeyword and sent. Otherwise listKeyword is sent. In showSettleDetail, the page == 1 branch already calls setNewData. Right there I copy requestKeyword into listKeyword, because that is the moment the rows actually become that query's rows.

A single field written in buildParams would look simpler, and I considered it. It breaks when a page-1 request fails. showError only rolls back for page > 1, so a failed page-1 search leaves the old rows and the old load-more state in place. The single field would already hold the new keyword, so the next scroll would append page 2 of the new search under page 1 of the old one. That is the same mix-up in another form. Committing listKeyword only when page-1 rows arrive avoids it.

A null list in a page-1 response leaves the rows untouched, and listKeyword should stay as it was in that case too. That works out naturally, because the commit sits inside the bean.getList() != null block, in the same branch that replaces the rows.

I also considered freezing the keyword for every request except an explicit search, including refresh and date changes. That would change what a pull-to-refresh or a month pick sends today, which the task does not ask for. So every page-1 path keeps reading the box exactly as before. Only pages after the first change. The header comment at the top of the class and the comment in getKeyword both say the search text is sent regardless, so both need to be corrected.

For the keyboard, I pull the body of the btnSearch case into a small searchData method that hides the soft input, sets page to 1 and sends the type-0 request. The button and the editor action then share one path. The btnSearch case in onViewClicked just calls searchData, so the button behaves exactly as now.

In initData I make the box single-line and set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline. I register an editor-action listener that calls searchData when the action is IME_ACTION_SEARCH. It also fires on a hardware enter key, but only on ACTION_DOWN, so a physical keyboard's down and up events do not send two requests. The listener returns true only when it handled the action.

For clearing, I add a TextWatcher with empty before and on hooks. afterTextChanged delegates to an onSearchTextChanged method. That method reloads page 1 only when the trimmed text is empty and requestKeyword is not, meaning the latest page-1 request was filtered. Checking requestKeyword rather than listKeyword matters here. Once the clearing request is built, requestKeyword becomes "". Further empty edits while that request is in flight, such as typing spaces, therefore do not fire again. Clearing text that was typed but never searched also sends nothing, because requestKeyword is still "" or still the earlier search, which is the right comparison anyway. The keyboard is deliberately left open in this path, since the user is probably about to type again.

There are a couple of ordering details. initData only sets a hint on etSearch, not text, so attaching the watcher there cannot fire a request before onLazyInitView sends the first one. By the time the watcher or the editor listener can run, params already exists, because it is created later in the same initData call. Both fields start as "". The first lazy load sets requestKeyword to "" from the empty box, and the first page-1 success sets listKeyword to "".

Here is how two examples compare. First, search "京A" and receive 20 rows, then edit the box to "京AB" and scroll. Today that sends pageCountInt "2" with keyword "京AB". With the new lines it sends pageCountInt "2" with keyword "京A". Second, after that same search, delete the text. Today no request goes out and the "京A" rows stay. With the new lines a type-0 request goes out with pageCountInt "1" and keyword "", and the result replaces the rows. A load-more failure still rolls page back to 1, and the retry again builds page 2. It keeps listKeyword because page is no longer 1 by then.

Besides the four imports (Editable, TextWatcher, KeyEvent, EditorInfo), the visible changes are these: the keyboard search key works, clearing reloads, and load-more pages carry the shown keyword. Request keys, page size, settle_flag and the response handling stay as they are. A test should cover several cases. The keyword of a page-2 request should equal the keyword of the last successful page-1 request, even after the box changes. A failed page-1 search should not change the keyword later pages use. Clearing the box should send exactly one page-1 request with an empty keyword, and only when the shown list was filtered. The IME search action should behave the same as the button.

@@ -3,8 +3,10 @@
  * UnsettledPresenter with settle_flag "0" and showing them through SettleListAdapter2. initData
  * sets the default month and creates the shared params map, setupList wires pull-to-refresh,
  * load-more and item clicks, and onLazyInitView sends the first request. Every request goes
- * through buildParams, which reads the current page, the month label and the search text, so page
- * has to be set first. Responses arrive in showSettleDetail, which posts the settle and unsettle
+ * through buildParams, which reads the current page and the month label, so page has to be set
+ * first; a page-1 request takes the search text, while later pages repeat the keyword of the rows
+ * already shown. The keyboard's search key submits like btnSearch, and clearing a searched box
+ * reloads the whole month. Responses arrive in showSettleDetail, which posts the settle and unsettle
  * counts on EventBus and replaces or appends rows depending on page, while showError rolls page
  * back after a failed load-more.
  */
@@ -12,9 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +75,8 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     /**
-     * Clicking this starts a fresh page-1 search with the current keyword and month.
+     * Clicking this starts a fresh page-1 search with the current keyword and month, the same as
+     * the keyboard's search key.
      */
     @BindView(R.id.btnSearch)
     ImageView btnSearch;
@@ -94,6 +101,17 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Keyword sent with the latest page-1 request; it becomes listKeyword once that page arrives.
+     */
+    private String requestKeyword = "";
+
+    /**
+     * Keyword of the rows the adapter shows now; load-more pages reuse it so appended rows belong
+     * to the same search even if the box has been edited since.
+     */
+    private String listKeyword = "";
+
     //当前年月
     private String getCurrentMonth() {
         // Gives the default month in yyyy-MM form, the pattern that onDatePicked writes and
@@ -110,7 +128,7 @@
 
     //搜索关键字
     private String getKeyword() {
-        // Trimmed search text, which may be empty; it is sent as keyword regardless.
+        // Trimmed search text, which may be empty; every page-1 request sends it as keyword.
         return etSearch.getText().toString().trim();
     }
 
@@ -162,6 +180,37 @@
         // lowers it again if the request fails.
         page++;
         mPresenter.getSettleList(2, buildParams());
+    }
+
+    //搜索
+    private void searchData() {
+        // Hides the keyboard, resets to page 1 and sends a type-0 request with the current
+        // keyword and month.
+        CommonUtils.hideSoftInput(getActivity());
+        page = 1;
+        mPresenter.getSettleList(0, buildParams());
+    }
+
+    //键盘搜索键
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key counts only on its down event, so one press sends one request.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            searchData();
+            return true;
+        }
+        return false;
+    }
+
+    //清空搜索框
+    private void onSearchTextChanged(Editable s) {
+        // Only a box that is blank after the latest page-1 request was filtered reloads; typing,
+        // or clearing text that was never searched, sends nothing. The keyboard stays open.
+        if (s.toString().trim().isEmpty() && !requestKeyword.isEmpty()) {
+            page = 1;
+            mPresenter.getSettleList(0, buildParams());
+        }
     }
 
     //选择日期后操作
@@ -236,7 +285,16 @@
         params.put("pageNumInt", String.valueOf(20));
         params.put("pageCountInt", String.valueOf(page));
         params.put("search_month", getSelectedMonth());
-        params.put("keyword", getKeyword());
+        // A new page 1 takes the keyword from the box; later pages keep the keyword of the rows
+        // already shown, so editing the box without searching cannot mix two result sets.
+        String keyword;
+        if (page == 1) {
+            requestKeyword = getKeyword();
+            keyword = requestKeyword;
+        } else {
+            keyword = listKeyword;
+        }
+        params.put("keyword", keyword);
         // The flag is fixed at "0" for this list.
         params.put("settle_flag", "0");
 
@@ -262,9 +320,11 @@
             int num = dataList.size();
             // Page 1 replaces the rows, covering the initial load, refresh, search and a new
             // month; later pages are appended.
-            if (page == 1)
+            if (page == 1) {
                 adapter.setNewData(dataList);
-            else
+                // The rows now belong to this keyword, which later pages must repeat.
+                listKeyword = requestKeyword;
+            } else
                 adapter.addData(dataList);
 
             // Fewer than 20 rows means no further page: for example, 0 rows or 19 rows turn
@@ -311,6 +371,25 @@
         setLoadingMessage("正在加载");
 
         etSearch.setHint("搜索派车单号、车牌号");
+        // The keyboard shows a search key that runs the same search as btnSearch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
+        // Clearing the box brings back the unfiltered list of the month.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         //默认当前月查询
         tvDateText.setText(getCurrentMonth());
 
@@ -372,11 +451,8 @@
         // Both bound views share this handler and are told apart by their view ID.
         switch (view.getId()) {
             case R.id.btnSearch:
-                // Hides the keyboard, resets to page 1 and sends a type-0 request with the current
-                // keyword and month.
-                CommonUtils.hideSoftInput(getActivity());
-                page = 1;
-                mPresenter.getSettleList(0, buildParams());
+                // Same search as the keyboard's search key.
+                searchData();
                 break;
             case R.id.llDate:
                 //修改日期
